Decoding text back into bytes accepts anything today. A letter outside 'a' to 'p', an uppercase letter or a stray digit is quietly turned into a wrong byte instead of being refused. An odd-length string fails with an index exception that says nothing about the input. Stored text that has been damaged or hand-edited should be rejected with a message that says what is wrong and where. Callers should also be able to ask, through a public `isHex` check, whether a string is well-formed before decoding it. Valid input must decode exactly as before.

The decoder takes each pair of characters, subtracts 'a' from the first, shifts it left by four into the byte, and then adds the second character minus 'a'. Nothing checks that either character lies between 'a' and 'p'. Any char in the string takes part in the arithmetic, and the byte cast cuts the result down to whatever fits. A corrupted value therefore decodes without any complaint into bytes that were never written.

Two inputs show this. "abzz" under the present lines gives 1 for the first byte. For the second byte, 'z' minus 'a' is 25, and 25 shifted by four is 400, which casts to -112. Adding 25 then gives -87, so the result is {1, -87} with no warning. "DM" looks like the "dm" example in the comment, but 'D' minus 'a' is -29. Shifted and cast, that gives 48, and adding 'M' minus 'a', which is -20, leaves 28. That is 0x1C where the reader probably expected 0x3C. Under the new lines, "abzz" throws an IllegalArgumentException reading "invalid character 'z' at position 2, expected 'a' to 'p'". "DM" fails on 'D' at position 0.

Odd length is handled no better. The doc comment says an odd length makes charAt(i + 1) throw, but that is not what happens first. For "abc" the array has length 3 / 2 = 1. On the second pass i is 2, and the store into bytes[1] raises ArrayIndexOutOfBoundsException before charAt(3) is ever reached. Either way the exception is a bare index error. I will check the length up front and throw IllegalArgumentException with "hex string has odd length 3", and I will correct that comment to match. Null input to fromHex still fails at hexStr.length() with a NullPointerException, as it does today. I leave that alone because the task is about malformed text, not missing text.

For the per-character check I use a small private helper, nibble, which returns the value 0 to 15 or throws with the character and its index. With that helper, fromHex reads as two lookups and one combine. The combine is now a single expression, (byte) ((h << 4) + l), instead of a shifted store followed by a compound add. For valid letters the two forms agree. "pp" gives 15 and 15, and 240 + 15 = 255 casts to -1, the same value the old two-step form produced (-16 + 15). "dm" still gives 0x3C, so the existing expectations on toHex and fromHex hold.

I considered making fromHex return null on bad input instead of throwing. That would copy the convention deserialize follows. But fromHex is a low-level public routine, and returning null would force every direct caller to null-check and would drop the position information that makes the error useful. An exception fits a method whose comment already states a precondition. deserialize keeps its promise that malformed text gives null.

For callers who want to test a string without catching anything, I add a public isHex. It returns false for null or odd length and for any character outside 'a' to 'p'. The empty string counts as valid, since it decodes to zero bytes. isHex and nibble share the same bounds, so anything isHex accepts, fromHex decodes without throwing. The toHex comment can then state that its output always passes both, which follows from its arithmetic: each nibble is masked to 0 to 15 and added to 'a'.

deserialize already catches every exception and returns null, so malformed text already comes back as null today. I still add a !isHex(hexStr) test to its early-return guard. That turns the common bad-input case into an ordinary branch instead of an exception thrown and swallowed, and it makes the doc comment's list of null cases explicit. I keep the separate null and empty checks in front, because isHex("") is true and the empty string must still return null without reaching ObjectInputStream. deserialize("abc") still returns null, now because isHex rejects the odd length.

Nothing about the stored format changes. toHex writes exactly what it wrote before, and every string it can produce decodes to the same bytes as before, so values already saved as text remain readable. The only behaviour a caller can notice is in fromHex. Malformed input that used to decode silently now throws IllegalArgumentException, and odd length throws that instead of an index exception. isHex is new.

Tests should pin down several things. fromHex("abzz") and fromHex("DM") throw IllegalArgumentException, and the message names the position. fromHex("abc") throws IllegalArgumentException, not an index exception. isHex returns true for "" and "dm" and false for null, "abc" and "dQ". Round trips of serialized objects still pass isHex and decode unchanged. The current expectations, "dm" for 0x3C, -1 for "pp", null for "abc" and "" in deserialize, and "" for serialize(null), stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts Serializable objects to and from text. Java object serialization bytes are written as
- * two letters per byte, each from 'a' to 'p', and are read back the same way.
+ * two letters per byte, each from 'a' to 'p', and are read back the same way. Text that does not
+ * follow this form is rejected when read rather than decoded into wrong bytes.
  */
 package analytics.report;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Null or empty input, and any decode or read failure, all return null.
+     * Null or empty input, text that is not in the letter form that fromHex accepts, and any read
+     * failure, all return null.
      */
     public static Object deserialize(String hexStr) {
         Object retObj = null;
-        if (hexStr == null || hexStr.length() == 0) {
+        if (hexStr == null || hexStr.length() == 0 || !isHex(hexStr)) {
             return retObj;
         }
         try {
@@ -54,7 +56,7 @@
         return retObj;
     }
     
-    // each nibble is written as a letter from 'a' to 'p'
+    // each nibble is written as a letter from 'a' to 'p', so the result always passes isHex and fromHex
     public static String toHex(byte[] bytes) {
         StringBuffer hexSB = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
@@ -67,17 +69,47 @@
     }
 
     /**
-     * Expects an even-length string of letters 'a' to 'p'. An odd length makes charAt(i + 1)
-     * throw. For example, "dm" gives (3 << 4) + 12 = 0x3C.
+     * Expects an even-length string of letters 'a' to 'p'. For example, "dm" gives
+     * (3 << 4) + 12 = 0x3C. An odd length or any other character throws an
+     * IllegalArgumentException that names the problem and, for a bad character, its position.
      */
     public static byte[] fromHex(String hexStr) {
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hexStr.length());
+        }
         byte[] bytes = new byte[hexStr.length() / 2];
         for (int i = 0; i < hexStr.length(); i = i + 2) {
-            char h = hexStr.charAt(i);
-            bytes[i / 2] = (byte) ((h - (int) 'a') << 4);
-            char l = hexStr.charAt(i + 1);
-            bytes[i / 2] += (l - (int) 'a');
+            int h = nibble(hexStr, i);
+            int l = nibble(hexStr, i + 1);
+            bytes[i / 2] = (byte) ((h << 4) + l);
         }
         return bytes;
     }
+
+    /**
+     * Returns true if the string is non-null, of even length and uses only the letters 'a' to 'p',
+     * that is, if fromHex would accept it. The empty string counts as valid and decodes to no bytes.
+     */
+    public static boolean isHex(String hexStr) {
+        if (hexStr == null || hexStr.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (c < 'a' || c > 'p') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // value 0 to 15 of the letter at index, or IllegalArgumentException if it is not 'a' to 'p'
+    private static int nibble(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("invalid character '" + c + "' at position " + index
+                    + ", expected 'a' to 'p'");
+        }
+        return c - (int) 'a';
+    }
 }
